The decoded WML text is always turned into bytes with the platform's default charset, so a caller has no say in which encoding the stream delivers. A reader that expects a specific encoding, such as ISO-8859-1, gets mangled non-ASCII text whenever it differs from the platform default. Callers should be able to name the output charset, and existing callers should keep today's behaviour.

The constructor walks the parser events into a StringBuffer, and at the end it builds the ByteArrayInputStream from sb.toString().getBytes(). The comment right above that line says so openly: the decoded text is encoded with the platform default charset. Every read method then serves those bytes, so the default charset fixes the encoding of everything a caller sees. The parsers that wrap this stream probably make their own assumption about the encoding. When that assumption and the device default disagree, accented or other non-ASCII characters in WML text and attribute values come out wrong, and nothing can be passed in to fix it.

The smallest addition that fits the class is a second constructor that takes a charset name. The existing one-argument constructor keeps its signature and delegates with null, and null means the platform default. Every current caller uses the one-argument form, so they still get exactly the bytes they get today. I prefer this to switching the default to a fixed charset such as UTF-8, which would quietly change the output on any platform whose default differs. I also prefer it to trying to use the parser's reported input encoding: the source is WBXML, and its encoding says nothing about what the consumer of the re-serialised text expects. I use a String name rather than a Charset object because String.getBytes(String) is available everywhere this code runs. Its UnsupportedEncodingException is an IOException, which fits the constructor's existing throws clause and its catch-and-rethrow of IOException without any new error path.

For the edge cases, a null name takes the old getBytes() path unchanged. A name the platform does not recognise surfaces as UnsupportedEncodingException from the constructor. This matches the file's existing rule that parse and I/O errors come from the constructor. The failure only happens after the source has been decoded, because the bytes are produced at the very end. The source is already read at that point, but no stream is returned on which close could be called, so the caller has to close the source itself. The escaping of '&' and '<' and the indentation happen before encoding and are untouched. The comment on the getBytes line becomes false and has to say that the requested charset is used when one is given.

As an example, take a card whose text contains "é". Under the present line, on a platform whose default is UTF-8, the stream yields the two bytes C3 A9 for that character, whatever the caller wants. Under the new code, the one-argument constructor still yields C3 A9 there. Passing "ISO-8859-1" yields the single byte E9, and passing "UTF-8" yields C3 A9 on any platform. A text like "a&b" still becomes "a&amp;b" in every charset, since these are ASCII bytes.

A test should decode a small deck containing a non-ASCII character with an explicit charset and compare the bytes read with the expected encoding of the expected text. It should check that the one-argument constructor yields the same bytes as getBytes() on the decoded string. It should also check that an unknown charset name throws UnsupportedEncodingException from the constructor.

@@ -28,8 +28,21 @@
 	private InputStream mSrcInputStream = null;
 	private ByteArrayInputStream mByteArrayInputStream = null;
 	
+	/**
+	 * Encodes the decoded text with the platform default charset.
+	 */
 	public WmlcInputStream(InputStream srcInputStream) throws XmlPullParserException,
 			IOException {
+		this(srcInputStream, null);
+	}
+
+	/**
+	 * Encodes the decoded text with the named charset, or with the platform default charset when
+	 * charsetName is null. An unknown name surfaces as an UnsupportedEncodingException once the
+	 * source has been decoded.
+	 */
+	public WmlcInputStream(InputStream srcInputStream, String charsetName)
+			throws XmlPullParserException, IOException {
 		
 		try{
 			WbxmlParser parser = Wml.createParser();
@@ -91,8 +104,11 @@
 				type = parser.next();
 			}
 			AspLog.w(TAG, sb.toString());
-			// getBytes uses the platform default charset for the decoded text.
-			mByteArrayInputStream = new ByteArrayInputStream(sb.toString().getBytes());
+			// getBytes uses the requested charset, or the platform default charset when none was
+			// given, for the decoded text.
+			String text = sb.toString();
+			byte[] bytes = (charsetName == null) ? text.getBytes() : text.getBytes(charsetName);
+			mByteArrayInputStream = new ByteArrayInputStream(bytes);
 		}catch(XmlPullParserException e){
 			throw e;
 		}catch(IOException e){
